Edits on the company screen are too easy to lose. When saving fails, the screen shows the error and closes, so the user has to enter everything again. Going back throws away changes without a word, and if the system recreates the screen, a newly picked industry reverts to the stored one.

A failed save should leave the screen open with the entries intact. Leaving with unsaved changes should ask first, and a picked industry should survive recreation. While a save is running, the inputs and submit should be locked, so the account records exactly what was sent.

The screen holds two pieces of user input, an industry number with its label and a company name, and in three situations it drops them. The clearest is `onError` in `submitCompany`: it shows the message through `ToastUtil` and calls `finish()` straight after. A passing network failure therefore costs the user everything just entered, although nothing about the failure makes the entries wrong.

The second loss is the back arrow. The `iv_back` branch of `onClick` calls `finish()` unconditionally, and the class ends right after `onCreate` with no handling of the system back button, so that route probably closes the screen just as silently. The third is recreation: `initView` always sets `industry` from `accountBean.getIndustry()`, and `onCreate` hands `savedInstanceState` only to the superclass. A picked but unsaved industry has nowhere to survive.

One more weakness sits in the same request. `onSuccess` reads `industry` and the text field when the answer arrives, not when the request is sent. Nothing stops the user from typing in between, so the in-memory account and the COMPANY result can end up with a name the server never received. Once the screen stays open after failures, people will spend more time around a running request, so I want to settle this together with the rest.

Take an account with industry 7 where the user picks the first entry of the wheel. `onSubmit` receives index 0 and stores 1. Under the present lines a failed save shows the message and closes the screen, so the 1 is gone. Under the new lines the message still appears, `setSubmitting(false)` unlocks the inputs, `industry` is still 1, and the user can press submit again.

Now take the same pick followed by a rotation, assuming the activity is recreated for it. Today `initView` reads 7 from the account again and shows that label. With the change, `onSaveInstanceState` writes 1 under `STATE_INDUSTRY`, `initView` first applies 7, and `onCreate` then applies the 1 from the bundle. Both happen before the first drawing, so the user never sees the old label flash by.

I do not store the company name in the bundle. An `EditText` with an id saves and restores its own text as part of the platform's view state, and that restore runs after `onCreate`. The text watcher is already attached by then, so the submit button is evaluated again when the restored text arrives. A second copy in the bundle would only be another value to keep in step.

To ask before leaving, I need to know what counts as a change. I keep `savedIndustry` and `savedCompanyName` as the starting point and compare against them when the user wants to leave. A "dirty" flag set from the watcher and the wheel callback would be the obvious alternative, but it would stay set after the user types a letter and deletes it again. It would also be tripped by the platform restoring the text. Comparing values has neither problem.

The starting name is taken from the field itself instead of from whatever the field was filled with. If the layout limits the length, which is probably the case, a long stored name may be cut on the way in. Comparing with the uncut value would then claim unsaved changes on an untouched screen. The starting industry is the raw number, so an account whose number has no label does not trigger the question either.

During a running request I leave the question out. The entries have already been sent, so "discard your changes?" would be misleading, and closing at that moment is possible today as well. `needsLeaveConfirmation` therefore returns false while `submitting` is set. If the user leaves and the request then fails, the toast still appears, since it uses `DensityUtils.getContext()`.

Locking goes through one method, `setSubmitting`, which disables the text field, the industry row and the submit button together. I capture `companyName` and `submittedIndustry` before sending and use them in `onSuccess` even though the inputs are locked. That way the account update does not depend on the state of any view. On success I do not unlock anything, because the screen closes anyway.

The rule for enabling submit currently exists in four forms: in the wheel callback, at the top of `submitCompany`, in `initView` and in the watcher. Adding "and no request is running" to each copy invites one of them to be forgotten, so I gather the rule in `canSubmit`. When no request is running it gives the same answers as now: a label and a non-empty name are needed. I do not make submit depend on there being a change, since resubmitting the same values is allowed today.

For the question itself I use the platform `AlertDialog` with Chinese texts written in the code, the way the industry labels visible in the comments are in Chinese. The positive button closes the screen and the negative one just dismisses the dialog. Because this dialog is not a fragment, it would leak its window if the activity were destroyed while it is open, so `onDestroy` dismisses it. After a recreation the user simply presses back again.

One gap remains. If the activity is recreated while a request is running, the callback still belongs to the old instance, so the new one neither locks its inputs nor closes on success. That is how the callback is tied to its instance today too, and fixing it would mean moving the request out of the activity. I also assume that the request always ends in `onSuccess` or `onError`; whether a cancelled one reports anything else still has to be checked, because otherwise the inputs would stay locked.

Tests should pin down that a failure leaves the activity unfinished, with the inputs enabled and both values unchanged, and that a second submit sends the same data. Further cases are going back without changes, which closes at once, going back with only the industry changed, which asks, and typing a character and deleting it, which does not ask. A recreation after picking index 0 should show industry 1 again. Finally, after a success the account and the COMPANY result must hold exactly the name that was sent.

@@ -9,6 +9,8 @@
 package cn.torvavel.news.user.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,13 @@
     private int industry; //行业
     private String industryName;
     private ArrayList<String> industryList = new ArrayList<>();
+
+    private static final String STATE_INDUSTRY = "DRAFT_INDUSTRY";
+    // Industry and company name as first shown, before the user edits anything.
+    private int savedIndustry;
+    private String savedCompanyName;
+    private boolean submitting; // set while a request is running
+    private AlertDialog discardDialog;
 
     /**
      * Maps the 1-based industry number to its label. For example, industry 7 reads list index 6,
@@ -100,11 +109,7 @@
                 // Picking 其他 at index 0 stores 1.
                 industry = index + 1;
                 binding.tvIndustry.setText(industryName);
-                if (!TextUtils.isEmpty(industryName) && !TextUtils.isEmpty(binding.etCompanyName.getText().toString())) {
-                    binding.tvTitleSubmit.setEnabled(true);
-                } else {
-                    binding.tvTitleSubmit.setEnabled(false);
-                }
+                binding.tvTitleSubmit.setEnabled(canSubmit());
             }
 
             @Override
@@ -114,42 +119,92 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Submit needs an industry label and a company name, and is off while a request is running.
+     */
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(industryName)
+                && !TextUtils.isEmpty(binding.etCompanyName.getText().toString());
+    }
+
+    private void applyIndustry(int value) {
+        industry = value;
+        industryName = getIndustryName(industry, industryList);
+        binding.tvIndustry.setText(industryName);
+        binding.tvTitleSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks both inputs and the submit button while a request is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        binding.etCompanyName.setEnabled(!running);
+        binding.tvIndustry.setEnabled(!running);
+        binding.tvTitleSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Compares the current values with the ones first shown, so an edit that was undone by hand
+     * does not count. Values already on their way to the server are not asked about.
+     */
+    private boolean needsLeaveConfirmation() {
+        String companyName = binding.etCompanyName.getText().toString();
+        return !submitting
+                && (industry != savedIndustry || !TextUtils.equals(companyName, savedCompanyName));
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submitCompany() {
-        // Repeats the enable check, so a tap while a field is missing only disables the button and
-        // sends nothing.
-        if (TextUtils.isEmpty(industryName) || TextUtils.isEmpty(binding.etCompanyName.getText().toString())) {
+        // Repeats the enable check, so a tap while a field is missing or a request is running only
+        // disables the button and sends nothing.
+        if (!canSubmit()) {
             binding.tvTitleSubmit.setEnabled(false);
             return;
-        } else {
-            binding.tvTitleSubmit.setEnabled(true);
-        }
-
+        }
+
+        // The account and the result get exactly the values that are sent.
+        final String companyName = binding.etCompanyName.getText().toString();
+        final int submittedIndustry = industry;
         UserCompanyBean companyBean = new UserCompanyBean();
-        companyBean.setCompany(binding.etCompanyName.getText().toString());
-        companyBean.setIndustry(industry);
+        companyBean.setCompany(companyName);
+        companyBean.setIndustry(submittedIndustry);
         String data = JsonUtils.toJson(companyBean);
 
+        setSubmitting(true);
         new UpdateCompanyRequest(new DefaultCallback<Void>() {
             @Override
             public void onSuccess(Void bean) {
                 // Only the in-memory account is changed here. The two broadcasts let local
                 // listeners refresh the user info and react to the company change.
-                UserSessionManager.getInstance().getAccount().setIndustry(industry);
-                UserSessionManager.getInstance().getAccount().setCompany(binding.etCompanyName.getText().toString());
+                UserSessionManager.getInstance().getAccount().setIndustry(submittedIndustry);
+                UserSessionManager.getInstance().getAccount().setCompany(companyName);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_user_info"));
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("modify_company_successful"));
                 Intent intent = new Intent();
-                intent.putExtra("COMPANY", binding.etCompanyName.getText().toString());
+                intent.putExtra("COMPANY", companyName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                // The error is shown with an application-level context, and the screen closes
-                // right after it.
+                // The error is shown with an application-level context. The screen stays open with
+                // the entries intact, so the user can try again.
                 ToastUtil.showTextToast(DensityUtils.getContext(), message);
-                finish();
+                setSubmitting(false);
             }
         }).exe(data);
     }
@@ -170,14 +225,13 @@
             }
 
         }
-        // The saved industry number sets the first label shown. A value outside 1 to 11 shows a
-        // blank label and keeps submit disabled.
-        industry = accountBean.getIndustry();
-        industryName = getIndustryName(industry, industryList);
-        binding.tvIndustry.setText(industryName);
+        // The saved industry number sets the label, unless onCreate restores a picked one after
+        // this. A value outside 1 to 11 shows a blank label and keeps submit disabled. The name is
+        // read back from the field, so it is compared later in the form the field holds.
+        savedIndustry = accountBean.getIndustry();
+        savedCompanyName = binding.etCompanyName.getText().toString();
+        applyIndustry(savedIndustry);
         binding.tvIndustry.setOnClickListener(this);
-        boolean isenabled = !TextUtils.isEmpty(industryName) && !TextUtils.isEmpty(binding.etCompanyName.getText().toString());
-        binding.tvTitleSubmit.setEnabled(isenabled);
 
         binding.ivBack.setOnClickListener(this);
         binding.tvTitleSubmit.setOnClickListener(this);
@@ -197,11 +251,7 @@
             public void afterTextChanged(Editable s) {
                 // Editing the text can only enable submit if an industry label is also set, which
                 // matches the check in the dialog callback.
-                if (s != null && s.length() > 0) {
-                    binding.tvTitleSubmit.setEnabled(!TextUtils.isEmpty(industryName));
-                } else {
-                    binding.tvTitleSubmit.setEnabled(false);
-                }
+                binding.tvTitleSubmit.setEnabled(canSubmit());
             }
         });
     }
@@ -216,7 +266,11 @@
         if (vid == R.id.tv_industry) {
             showIndustryDialog();
         } else if (vid == R.id.iv_back) {
-            finish();
+            if (needsLeaveConfirmation()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (vid == R.id.tv_title_submit) {
             submitCompany();
         }
@@ -230,5 +284,33 @@
         binding = ModuleUserActivityCompanyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Only the picked industry is restored here. The text field restores its own text later.
+        if (savedInstanceState != null) {
+            applyIndustry(savedInstanceState.getInt(STATE_INDUSTRY, savedIndustry));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY, industry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
